The CallAudioState tests cover only part of what the shared singleton promises. The mute-type test checks two of its four update events and never the total, so a missing or doubled notification in between would pass. Nothing checks that removing a listener stops its callbacks, that reset() really brings back the starting mode and open microphone (tearDown relies on this), or that every registered listener is told about a change rather than only one. These are the contracts call screens depend on. Please cover them, and keep each test from leaking listeners into the next.

The tests exercise CallAudioState through one listener that turns each callback into a string, such as "mode:2" or "mute:false:1". Two tests use it. The first registers the listener, checks the two registration events, runs four updateMute calls and checks isMuted after each. The second checks that a repeated addListener is ignored and that setAudioState reports the mode first and then the mute. tearDown removes the listener and calls reset() so the next test starts clean.

The first gap is in the mute-type test. Its comment says the four updates land at indices 2 to 5, but it only checks index 2 ("mute:false:1") and index 5 ("mute:true:0"). If updateMute(false, 100) fired twice and updateMute(true, 2) fired nothing, indices 2 and 5 could still match and the test would pass. It also never checks the size, so an extra trailing event would go unnoticed. I want it to pin all four events and the exact count of six.

From the existing calls, the third update event should be "mute:true:2" and the second "mute:false:100". These follow from the string format in onMuteChanged and the arguments of each call, just as the two checked entries do. With the current checks, a state that dropped the second notification would leave "mute:true:2" at index 3 and "mute:true:0" at index 4. Index 5 would not exist, so events.get(5) would throw. But a state that doubled the second notification and dropped the third would give "mute:false:1", "mute:false:100", "mute:false:100", "mute:true:0" at 2 to 5 and pass. With checks on every index plus the size, both cases fail.

The second gap is removeListener. tearDown calls it, but no test checks what it does. If removal silently failed, the listener would stay registered and its record would keep filling in later tests, and nothing would show the cause. I plan to register the listener, remove it, clear the record, then run updateMute(false, 1) and setAudioState(1, false). The record should stay empty, and getMode should still report 1, which shows the state changed while nobody was told. I leave isMuted out of that test: what setAudioState with a false flag does to the mute type is not something the existing tests establish, and guessing it would make the test fragile.

The third gap is reset(). Both tests rely on it indirectly. JUnit does not promise a test order, and the mute-type test expects "mode:2" and "mute:false:0" on registration even if the setAudioState test, which leaves mode 1 and a mute, ran first. So reset() must restore mode 2 and mute type 0, and the existing first test already assumes this. I make it explicit: setAudioState(1, true), then reset(). After that getMode should return 2 and isMuted false, and a listener registered afterwards should receive exactly "mode:2" and "mute:false:0". Today, if reset() forgot the mode, the only symptom would be a confusing failure in the mute-type test when it happened to run second.

The fourth gap is fan-out. Every test uses a single listener, so an implementation that notified only the first or last registered listener would pass. I add a second listener built the same way with its own list. In the new test both are registered. Each should have received its own two registration events, which probably means registration reports only to the listener being added, as the header comment describes ("Registering reports the current mode and then the current mute at once"). If registering the second listener also re-notified the first, the first list would hold four entries and the test would say so. After both lists are cleared, updateMute(true, 2) should leave exactly "mute:true:2" in each.

The second listener has to be cleaned up too, or it would keep recording into a list nothing reads and stay attached to the singleton across tests. tearDown therefore removes it as well, before reset(). Removing a listener that a given test never registered is probably a no-op. That is the same assumption tearDown already makes whenever a test fails before its addListener call. The file's header comment says tearDown unregisters "the listener", so I update it to cover both listeners and mention the fan-out test.

I considered a helper that builds recording listeners from a list, to avoid the second anonymous class. But the existing listener is a field initialiser whose record list has its own javadoc, and a near copy keeps the file's style and is easy to read. A plain field also keeps it reachable from tearDown.

I also thought about a test for a listener registered after setAudioState(1, true), expecting "mode:1" followed by the current mute. The fromUser value reported on registration is not established anywhere: registration of the default state shows false, but that may just be the stored default. I don't want to assert a value I can only guess, so I leave that case out.

No existing check is loosened. The two original assertions in the mute-type test stay and gain neighbours. The registration assertions and the setAudioState test are unchanged. The only production methods used are ones these tests already call: addListener, removeListener, reset, updateMute, setAudioState, getMode and isMuted. No new imports are needed, because List, ArrayList and the assertion methods are already imported.

@@ -2,8 +2,8 @@
  * Checks the shared CallAudioState singleton through a listener that records each callback as a
  * string, so tests can compare the order and content of notifications. Registering reports the
  * current mode and then the current mute at once, and each later change adds one event. tearDown
- * unregisters the listener and resets the singleton so that one test's listener and state do not
- * carry into the next.
+ * unregisters both listeners and resets the singleton so that one test's listeners and state do not
+ * carry into the next. A second recording listener checks that every registered listener is told.
  */
 package com.baidu.hi.voice.utils;
 
@@ -41,9 +41,25 @@
         }
     };
 
+    /** Filled by a second listener in the same way, to check that each registered listener is told. */
+    private final List<String> otherEvents = new ArrayList<>();
+
+    private final CallAudioState.AudioStateListener otherListener = new CallAudioState.AudioStateListener() {
+        @Override
+        public void onMuteChanged(boolean fromUser, int muteType) {
+            otherEvents.add("mute:" + fromUser + ":" + muteType);
+        }
+
+        @Override
+        public void onModeChanged(int audioMode) {
+            otherEvents.add("mode:" + audioMode);
+        }
+    };
+
     @After
     public void tearDown() {
         CallAudioState.getInstance().removeListener(listener);
+        CallAudioState.getInstance().removeListener(otherListener);
         CallAudioState.getInstance().reset();
     }
 
@@ -53,7 +69,7 @@
         CallAudioState state = CallAudioState.getInstance();
         state.addListener(listener);
         // Indices 0 and 1 come from registration alone, so the four updates below land at indices
-        // 2 to 5: updateMute(false, 1) at 2 and updateMute(true, 0) at 5.
+        // 2 to 5, one event each and in call order, for six events in all.
         assertEquals("mode:2", events.get(0));
         assertEquals("mute:false:0", events.get(1));
 
@@ -66,7 +82,10 @@
         state.updateMute(true, 0);
         assertFalse(state.isMuted());
         assertEquals("mute:false:1", events.get(2));
+        assertEquals("mute:false:100", events.get(3));
+        assertEquals("mute:true:2", events.get(4));
         assertEquals("mute:true:0", events.get(5));
+        assertEquals(6, events.size());
     }
 
     /** A plain mute flag is reported as the user's own mute type, after the mode; a listener is told once. */
@@ -86,4 +105,50 @@
         assertEquals(1, state.getMode());
         assertTrue(state.isMuted());
     }
+
+    /** A removed listener hears nothing more, while the state itself still changes. */
+    @Test
+    public void removedListenerIsNoLongerTold() {
+        CallAudioState state = CallAudioState.getInstance();
+        state.addListener(listener);
+        state.removeListener(listener);
+        events.clear();
+
+        state.updateMute(false, 1);
+        state.setAudioState(1, false);
+        assertTrue(events.isEmpty());
+        assertEquals(1, state.getMode());
+    }
+
+    /** reset() brings back mode 2 and an open microphone, as a listener registered afterwards is told. */
+    @Test
+    public void resetRestoresModeAndMute() {
+        CallAudioState state = CallAudioState.getInstance();
+        state.setAudioState(1, true);
+        state.reset();
+        assertEquals(2, state.getMode());
+        assertFalse(state.isMuted());
+
+        state.addListener(listener);
+        assertEquals(2, events.size());
+        assertEquals("mode:2", events.get(0));
+        assertEquals("mute:false:0", events.get(1));
+    }
+
+    /** Each listener gets its own registration report, and a change reaches every listener once. */
+    @Test
+    public void everyListenerIsTold() {
+        CallAudioState state = CallAudioState.getInstance();
+        state.addListener(listener);
+        state.addListener(otherListener);
+        assertEquals(2, events.size());
+        assertEquals(2, otherEvents.size());
+        events.clear();
+        otherEvents.clear();
+
+        state.updateMute(true, 2);
+        assertEquals(1, events.size());
+        assertEquals("mute:true:2", events.get(0));
+        assertEquals(events, otherEvents);
+    }
 }
